The person search dialog gives no diagnostics. When a search shows the no-data view, nothing tells whether the local query returned null, returned an empty list, or was skipped because the box was empty, nor how long it took. Confirming with no listener set, or pressing back without one, fails or does nothing with no trace. Taps on the clear icon that miss leave nothing to go on either. Record searches, ticking, confirm, show, dismiss and back with counts, not names or typed text, so field problems can be traced. Behaviour must stay the same.

The dialog runs an interactive search loop: every text change queries `greenDaoManager.queryUserListByKeyWordsSelect` with the whole typed text. It refills `mSearchResultObjects` and either shows rows or hands `empty_view` to the adapter. Around that loop are a confirm button, a show listener that toggles the keyboard, a touch listener that clears the box when the right drawable is tapped, `dismiss`, and `onBackPressed`. None of these paths writes anything to the log, and the class has no tag to log with.

The weakest spot is `afterTextChanged`. The condition `users == null || users.size() <= 0` merges three different situations into the single empty view. The text was empty, so `users` was set to null and no query ran. The query ran and returned null. The query ran and returned an empty list. From the screen they look identical. When someone reports that a colleague cannot be found, the first question is which of the three happened, and the code gives no answer. The query also runs on every keystroke on the calling thread, so its duration is worth recording alongside its result size.

I will log from the search path with `android.util.Log`, which is part of the platform the dialog already depends on, under a `TAG` constant holding the class name. I deliberately do not log the typed keyword or any user name. The keyword can be a person's name, and `convert` shows that `getUserName()` is the only identifying field the adapter uses, so I keep it out of the log too. The search line records only the keyword length, whether the result was null or its size, and the elapsed milliseconds measured with `System.currentTimeMillis()` around the query. Typing "ab" where the query returns three users gives no log line today. With the change it gives "search keywordLength=2, result=3, took=…ms". If the query returns null it says "result=null" instead of "result=0", and that difference is exactly what is missing now. When the text is empty the else branch logs that the query was skipped.

I also capture the list size before `mSearchResultObjects.clear()` and report it when the empty view is shown. Going from five rows to none after one keystroke then reads as "no results, showing empty view (previousCount=5)". This is cheap and makes it obvious whether a keystroke or a reset emptied the list.

The confirm button has a quiet failure mode. When `mOnCancelSearchAnimationListener` is null, the whole body is skipped and only the analytics call runs. The ticked users go nowhere and the dialog is not closed by this handler. All three callers set a listener before use, so this should not happen in practice. That is exactly why it deserves a warning rather than silence, and I add an else branch that logs with `Log.w` and does nothing else. In the normal branch I log how many users were ticked out of how many results, after the selection loop has built `users`. With three results and the second ticked, the line reads "confirm clicked, selected=1 of resultCount=3". The existing comment says nothing happens without a listener, which stops being strictly true, so I rewrite it to say nothing is passed on and only a warning is logged.

The show listener calls `inputMM.isActive()` and toggles the soft input only if it returns true. A toggle can hide a keyboard when the intent is to show it, so knowing whether the toggle ran on a given show is useful. I read `isActive()` once into a local, log it, and branch on the local. The method is still called exactly once per show, so behaviour does not change.

In the touch listener, the clear strip is the icon-wide band just left of the right padding. With width 600, padding 20 and icon 40, that is 540 < x < 580. A tap at x=560 clears the text, and I log that along with how many characters were cleared, taken from `mSearchEditText.length()` before `setText("")`. A tap at x=500 currently does nothing at all. Hit-box complaints are hard to diagnose without numbers, so in the untouchable case I log at verbose level the tap's x together with the width, right padding and icon width. For that tap the line would show x=500.0, width=600, paddingRight=20, iconWidth=40. This sits inside the existing `getCompoundDrawables()[2] != null` and `ACTION_UP` checks, so it fires only for release events while the icon is visible, and it stays low-volume. The listener still returns false, so the EditText's own handling is untouched.

For row taps I add one debug line after the toggle with the position, the current result count and the new selected state. The click handler indexes `mSearchResultObjects` directly by adapter position. If that assumption ever breaks, the count logged next to the position makes a mismatch visible. I do not add a bounds guard: that would change behaviour, and an out-of-range position would already throw with a clear message.

`dismiss` clears the list and the text. Any ticks still held at that moment are discarded, and that is a plausible source of "my selection vanished" complaints. I log the result count and the number of ticked rows at the start of `dismiss`, before `clearSearchEditText` runs. Counting ticks means iterating the list. Rather than duplicate the confirm loop, I add a small private `countSelectedResults` next to `dismiss`. The confirm path keeps its own loop because it needs the list itself, not just a count. The helper only reads `mSearchResultObjects`, which is a field initialised at construction, so it is safe even when dismiss happens early.

`onBackPressed` calls `mOnCancelSearchAnimationListener.cancelSearchContactAnimation()` without a null check, so without a listener it throws. I am not changing that; this is diagnostics only. The host would notice a different back behaviour, and a null guard is a separate decision. What I add is a warning logged just before the call when the listener is null, plus a debug line when it is set. A crash report then carries a preceding log line that names the cause. I add a comment saying the call still fails without a listener, so nobody mistakes the warning for a guard.

I considered gating the logs behind a debug flag or `Log.isLoggable`. The file has no such convention, though, and the messages are short, infrequent apart from the per-keystroke search line, and free of personal data. I use plain `Log.d` for the normal flow, `Log.w` for the two missing-listener cases, and `Log.v` for the missed clear tap, which is the chattiest. The import goes in alphabetical order between `android.text.TextWatcher` and `android.view.Gravity`.

Nothing that callers observe changes. `showData` still receives the same ticked users, `cancelSearchContactAnimation` is still called in the same order, the no-listener confirm still calls nothing on the listener, back without a listener still throws, and `afterTextChanged` still clears, fills or shows the empty view and refreshes exactly as before. The keyword string is still built once for the query, and the new log lines only read state. No public name changes, so `setOnCancelSearchAnimationListener`, the listener interface and `dismiss` keep working for all three fragments that use them.

A test with Robolectric's log capture should pin down the key lines. Typing a keyword that the stubbed query answers with null should log "result=null". An empty list should log "result=0". Clearing the text should log that the query was skipped. With three stubbed users and the second ticked, confirm should log "selected=1 of resultCount=3" and still pass exactly that one user to `showData`. Confirm without a listener should log a warning and not crash. None of the messages should contain the typed keyword or a user name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
  * Implements TextWatcher itself, so changes in the search box drive the query directly.
  */
 public class SearchPersonEditText extends Dialog implements TextWatcher {
+
+    /** 日志标签 */
+    private static final String TAG = "SearchPersonEditText";
 
     /** 查询 */
     private EditText mSearchEditText;
@@ -128,6 +132,8 @@
                 // was built on that list; rebinding just this row flips its check box.
                 User user = mSearchResultObjects.get(position);
                 user.setSelected(!user.isSelected());
+                Log.d(TAG, "onItemClick position=" + position + ", resultCount=" + mSearchResultObjects.size()
+                        + ", selected=" + user.isSelected());
                 mMyAdapter.notifyItemChanged(position);
             }
         });
@@ -146,22 +152,29 @@
         mContactCancelSearchBt.setOnClickListener(v -> {
             if (mOnCancelSearchAnimationListener != null) {
                 // Only ticked users are passed; for example, three results with the second one
-                // ticked give a one-element list. Nothing happens when no listener is set.
+                // ticked give a one-element list. Without a listener nothing is passed on and
+                // only a warning is logged.
                 List<User> users = new ArrayList<>();
                 for (User mSearchResultObject : mSearchResultObjects) {
                     if (mSearchResultObject.isSelected()) {
                         users.add(mSearchResultObject);
                     }
                 }
+                Log.d(TAG, "confirm clicked, selected=" + users.size() + " of resultCount=" + mSearchResultObjects.size());
                 mOnCancelSearchAnimationListener.showData(users);
                 mOnCancelSearchAnimationListener.cancelSearchContactAnimation();
+            } else {
+                // The ticked users go nowhere and this handler does not close the dialog.
+                Log.w(TAG, "confirm clicked but no onCancelSearchAnimationListener is set; selections are dropped");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setOnShowListener(dialog -> {
             // On each show, if the input method is active, the keyboard's visibility is toggled
             // rather than shown outright.
-            if (inputMM.isActive()) {
+            boolean inputMethodActive = inputMM.isActive();
+            Log.d(TAG, "onShow, inputMethodActive=" + inputMethodActive);
+            if (inputMethodActive) {
                 // 切换软键盘的显示状态
                 inputMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -178,9 +191,14 @@
                     boolean touchable = event.getX() > (mSearchEditText.getWidth() - mSearchEditText.getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                             && (event.getX() < ((mSearchEditText.getWidth() - mSearchEditText.getPaddingRight())));
                     if (touchable) {
+                        Log.d(TAG, "clear icon tapped, clearing " + mSearchEditText.length() + " characters");
                         // Clearing the text fires the TextWatcher, which hides the icon and
                         // empties the results.
                         mSearchEditText.setText("");
+                    } else {
+                        Log.v(TAG, "tap at x=" + event.getX() + " missed clear icon, width=" + mSearchEditText.getWidth()
+                                + ", paddingRight=" + mSearchEditText.getPaddingRight()
+                                + ", iconWidth=" + mClearDrawable.getIntrinsicWidth());
                     }
                 }
             }
@@ -218,14 +236,22 @@
     public void afterTextChanged(Editable s) {
         List<User> users ;
         if (s.length() > 0) {
+            long queryStart = System.currentTimeMillis();
             users = greenDaoManager.queryUserListByKeyWordsSelect(mContext, s.toString());
+            // Only the keyword length is logged, never the typed text itself.
+            Log.d(TAG, "search keywordLength=" + s.length()
+                    + ", result=" + (users == null ? "null" : String.valueOf(users.size()))
+                    + ", took=" + (System.currentTimeMillis() - queryStart) + "ms");
         } else {
             // Empty text skips the query and is handled like a search with no matches.
             users = null;
-        }
+            Log.d(TAG, "search text empty, query skipped");
+        }
+        int previousCount = mSearchResultObjects.size();
         // Cleared before refilling so that results from the previous keyword never remain.
         mSearchResultObjects.clear();
         if (users == null || users.size() <= 0) {
+            Log.d(TAG, "no results, showing empty view (previousCount=" + previousCount + ")");
             empty_view.setVisibility(View.VISIBLE);
             mMyAdapter.setEmptyView(empty_view);
         } else {
@@ -263,6 +289,8 @@
 
     @Override
     public void dismiss() {
+        // Logged before the reset below, so discarded ticks are still counted.
+        Log.d(TAG, "dismiss, resultCount=" + mSearchResultObjects.size() + ", selected=" + countSelectedResults());
         // The keyboard is hidden before super.dismiss, while the dialog window is still attached.
         HideKeyBoardAndClearFocus();
         super.dismiss();
@@ -272,6 +300,19 @@
     }
 
     /**
+     * Counts the ticked rows in the current results, for diagnostics only.
+     */
+    private int countSelectedResults() {
+        int selected = 0;
+        for (User user : mSearchResultObjects) {
+            if (user.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @Description :清空数据
      */
     private void clearSearchEditText() {
@@ -283,6 +324,12 @@
     @Override
     public void onBackPressed() {
         // The host is told before the default back handling dismisses the dialog.
+        if (mOnCancelSearchAnimationListener == null) {
+            // The call below still fails without a listener; this only records why.
+            Log.w(TAG, "onBackPressed with no onCancelSearchAnimationListener set");
+        } else {
+            Log.d(TAG, "onBackPressed, notifying listener");
+        }
         mOnCancelSearchAnimationListener.cancelSearchContactAnimation();
         super.onBackPressed();
     }
